A single record with one badly typed value can break the whole list. If, for example, available_id arrives as a non-numeric string, the constructor stops at that key. Every text and date field and planned stay unset, even when the JSON carries good values for them. The list adapter then calls equals on those strings and tests planned, so a null there crashes the row. Each field should fall back to its own default on its own. One bad value should cost only that field. The good values in the same record should still come through.

Today the constructor wraps the whole parse in one try block. It reads available_id first, then builds name from the eza/eze, project or uw/trafo keys, then reads description, startdate, stopdate, err_start_startdate, err_stop_errorcode and planned, in that order. Each read has an isNull guard, so missing keys and JSON nulls already turn into -1, "" or false. A value of the wrong type is a different case. It passes the isNull check, the getter throws a JSONException, and control jumps to the single catch. The catch comment says as much: the exception is logged and the fields after that point are left unassigned.

That matters because of how the record is used. The adapter calls item.startDate.equals(""), item.stopDate.equals(""), item.errorStartDate.equals("") and item.errorCode.equals(""). It passes item.description to Html.fromHtml and branches on if(item.planned). planned is a Boolean object, so leaving it unassigned means null, and the if unboxes it. An early failure is the worst case. Because available_id is read first, a bad value there leaves every string null and planned null. The row then fails on its first equals call, even though the record probably had usable dates and text.

Take an input like {"available_id": "abc", "description": "x", "startdate": "2020-01-01 10:00:00", "planned": true}. Under the present lines getInt probably throws on "abc". availableId keeps its Java default of 0, not the documented -1, and description, startDate and planned are all null. Under the new lines availableId is -1, description is "x", startDate holds the date string, stopDate, errorStartDate and errorCode are "", planned is true, and name stays null because none of the name keys are present. A second input, {"available_id": 2, "planned": "yes"}, currently assigns everything up to planned, and then getBoolean probably rejects "yes". planned stays null and the adapter's if unboxes it. With the change, planned becomes false and nothing else differs.

The fix I want is to read each defaulted field through a small helper. The helper returns the fallback for a missing key or JSON null, as the isNull guards do now, and also for a value its getter rejects. I need three: readString, readInt and readBoolean. Each keeps the existing pattern of isNull, then the typed getter, and logs any JSONException with printStackTrace, as the current catch does. The defaults are the ones the header comment already promises: -1 for availableId, "" for the five strings, false for planned. getInt and getBoolean still do their usual coercion, so a numeric string like "3" for available_id probably still gives 3.

There is a simpler option: give the fields initial values in their declarations and keep the single try. That would stop the nulls, but one bad key would still throw away every good value after it. The record would show blanks where the server sent real dates. Wrapping each existing guard in its own try/catch inline would work too, but it would repeat the same seven-line shape seven times. The helpers keep the constructor to one line per field.

The name logic I leave where it is, inside the try, with its isNull comment intact. Its precedence rules are specific, and they only use getString, which probably coerces most values anyway. What changes is the order. The defaulted fields are now all assigned before the try, so even if a name lookup throws, only name is affected and it stays null, as it already does when no name key is present. The catch comment has to change to say exactly that, because its current wording about later fields being left unassigned would become false.

Moving the field reads ahead of the name block changes nothing a caller can see for well-formed input. The reads are independent, and each field gets the same value as before. The header comment needs updating too. It should say that wrong-typed values now fall back per field, along with missing keys and nulls. The class's public fields, their types and the constructor signature stay as they are, so the list fragment and the adapter compile unchanged. planned remains a Boolean but can no longer be null after construction.

Edge cases: a key holding JSON null still goes through isNull and gets its default, as before. A nested object or array under a string key is probably turned into its text by getString rather than rejected. Whatever the library does, the helper either returns that result or the fallback. An empty JSON object gives availableId -1, four empty dates and strings plus an empty description, planned false and name null, the same as today.

A test should build records from a few JSON objects. One has a non-numeric available_id and good text fields, and should keep the text and get -1. One has an unparseable planned, and should get false while the other values stay intact. One is fully well-formed, and should match the current output exactly, including the "A | B" name for eza_name "A" with eze_name "B". It should also assert that no string field is ever null after construction.

@@ -1,7 +1,8 @@
 /*
- * Builds one list record from a server JSON object, turning JSON null or missing keys into
- * defaults: -1 for the availability id, empty strings for the text and date fields, and false for
- * planned. The display name is taken from the first group of name keys that is present.
+ * Builds one list record from a server JSON object, turning JSON null, missing keys and values of
+ * the wrong type into defaults: -1 for the availability id, empty strings for the text and date
+ * fields, and false for planned. Each of these fields is read on its own, so one bad value does not
+ * affect the others. The display name is taken from the first group of name keys that is present.
  */
 package app.cysadex;
 
@@ -20,14 +21,19 @@
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public RecordItem(JSONObject obj) {
+        // Each field falls back to its default on its own, so a bad value in one key no longer
+        // leaves the fields read after it unassigned.
+        this.availableId = readInt(obj, "available_id", -1);
+        this.description = readString(obj, "description", "");
+        this.startDate = readString(obj, "startdate", "");
+        this.stopDate = readString(obj, "stopdate", "");
+        this.errorStartDate = readString(obj, "err_start_startdate", "");
+        this.errorCode = readString(obj, "err_stop_errorcode", "");
+        this.planned = readBoolean(obj, "planned", false);
+
         try {
             // isNull is true for a missing key as well as for a JSON null, so each guard covers
             // both cases.
-            if(obj.isNull("available_id"))
-                this.availableId = -1;
-            else
-                this.availableId = obj.getInt("available_id");
-
             // Name precedence: eza_name (plus " | " and eze_name when present), else "P " plus
             // project_name, else "UW " plus uw_name (plus " | " and trafo_name when present).
             // eza_name "A" with eze_name "B" gives "A | B". With none of these keys, name stays
@@ -45,35 +51,49 @@
                 else
                     this.name = "UW " + obj.getString("uw_name") + " | " + obj.getString("trafo_name");
             }
-
-            if(obj.isNull("description"))
-                this.description = "";
-            else
-                this.description = obj.getString("description");
-            if(obj.isNull("startdate"))
-                this.startDate = "";
-            else
-                this.startDate = obj.getString("startdate");
-            if(obj.isNull("stopdate"))
-                this.stopDate = "";
-            else
-                this.stopDate = obj.getString("stopdate");
-            if(obj.isNull("err_start_startdate"))
-                this.errorStartDate = "";
-            else
-                this.errorStartDate = obj.getString("err_start_startdate");
-            if(obj.isNull("err_stop_errorcode"))
-                this.errorCode = "";
-            else
-                this.errorCode = obj.getString("err_stop_errorcode");
-            if(obj.isNull("planned"))
-                this.planned = false;
-            else
-                this.planned = obj.getBoolean("planned");
         } catch(JSONException e) {
-            // A value of the wrong type makes its getter throw; the exception is logged and the
-            // fields after that point are left unassigned.
+            // Only the name keys are still read here; a value that cannot be read as a string is
+            // logged and leaves name null, while the other fields already hold their values.
             e.printStackTrace();
         }
     }
+
+    // Returns the string under key, or fallback for a missing key, a JSON null or a value that
+    // cannot be read as a string.
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if(obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getString(key);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Returns the int under key, or fallback for a missing key, a JSON null or a value that
+    // cannot be read as an int.
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if(obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getInt(key);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Returns the boolean under key, or fallback for a missing key, a JSON null or a value that
+    // cannot be read as a boolean.
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        if(obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getBoolean(key);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
